Saving a pregnancy check either creates a new record or updates the existing one, but the screen cannot ask which will happen unless it repeats the id rule itself. Let callers find out beforehand, so they can word titles or prompts correctly and always agree with the save.

Today savePregnant3 decides between adding and updating with an inline test, pregnantData.getId() <= 0, placed after the msbUrl check. The answer stays inside that method: the caller passes its data in and only hears back through the view. HealthBookPregnant3Activity hands its pregnantData to the presenter this way, so if it wants a different title or confirmation for a first entry, it has to write its own id comparison. That copy could easily drift, for instance by testing for exactly zero and so misjudging a negative id.

I want the rule to live in one public method, isNewRecord, which takes the same data object and returns the result of the same comparison. savePregnant3 then asks that method instead of comparing for itself, so the answer a screen gets and the branch the save takes cannot disagree for the same id. I could report the kind of save through the view instead, but that needs a new callback on the view interface and would arrive too late for a prompt shown before saving. Keeping the method on the presenter leaves the existing signatures alone.

With id 0 the present test is true and the add call is chosen; isNewRecord returns true and the choice is the same. With id 5 the test is false and the update call is chosen, and isNewRecord returns false. An id of -1 counts as new both before and after. The method needs no context and sends nothing, so it answers even when msbUrl is empty. In that case a save still reports the empty message, so true means the record would be added, not that a save is bound to succeed.

The opening comment says that each method reads msbUrl first, which stops being true, so I narrow it to load and save. A test should pin ids -1, 0 and 1 for the new method, and check that savePregnant3 picks the matching endpoint for each.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves one pregnancy check record of the health book through the shared Retrofit
  * client, using the Pregnant3 endpoints and their smaller field set. Every outcome goes to the
- * view passed in at construction. Each method reads the user's msbUrl first and answers an empty
+ * view passed in at construction. Load and save read the user's msbUrl first and answer an empty
  * URL with an empty message and no request. A save uses the add endpoint for an id of zero or
  * below and the update endpoint otherwise. Both send the same 17 fields in the same order.
  */
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Tells whether saving this data would add a new record (true) or update an existing one
+     * (false). It sends no request, so a screen can ask before it saves, for example to choose a
+     * title or a prompt.
+     */
+    public boolean isNewRecord(HealthBookPregnant3Data pregnantData) {
+        return pregnantData.getId() <= 0;
+    }
+
+    /**
      * Only enqueues the save. The view later gets onFinish on success or onPregnant3Saved with the
      * failure message.
      */
@@ -70,10 +79,10 @@
             // uses the error callback.
             view.onPregnant3Saved("");
         } else {
-            // An id of zero or below adds a new record, while a positive id updates the existing
-            // one. Example: id 0 calls addHealthBookPregnant3; id 5 calls
-            // updateHealthBookPregnant3 with 5 right after the URL.
-            if (pregnantData.getId() <= 0) {
+            // Screens may have asked isNewRecord already, so the save must follow the same answer.
+            // Example: id 0 calls addHealthBookPregnant3; id 5 calls updateHealthBookPregnant3
+            // with 5 right after the URL.
+            if (isNewRecord(pregnantData)) {
                 // Arguments are positional and must match the client method's parameter order.
                 // Several same-typed fields sit side by side in F and R pairs, so a swap would
                 // compile and silently store values in the wrong fields.
